The child station settings screen crashes on channel data it cannot split. If a stored custom send or receive channel holds fewer than three characters, opening the channel view throws instead of showing anything. Picking from the channel list also throws if the option table has no entry at the picked position, or if an entry has no dot to split on. In each case the user should get a clear fail dialog that names the send or receive side. The screen should stay usable so the user can enter or pick a correct value.

Today showInfo reads the custom send and receive channels from the shared settings bean. A null or empty value clears both fields. Any other value is cut with substring(0,3) and substring(3). The method comment admits that non-empty values are only expected to hold at least three characters; nothing checks it. A stored send channel of "46" makes substring(0,3) throw StringIndexOutOfBoundsException, because the end index 3 is past length 2. That happens while the channel layout is being shown, so the user can never reach the fields to correct the value.

selectChannel has two similar weak spots. The sheet labels come from a string-array resource, but the value comes from AppOptions.MINI4 or AppOptions.MINI2 at the same position. If the table is ever shorter than the label list, indexing the table throws ArrayIndexOutOfBoundsException. The picked entry is also split on a dot and element [1] is read without a check. An entry such as "462." splits to a single element, because trailing empty strings are dropped, so reading sendArr[1] throws too. All four listener branches repeat the same split and read, so each has the same problem.

What I want in every one of these cases is a message through mActivity.showFailDialog. The fragment already uses that call for every validation failure, so these errors will look the same as the others. I do not want a silent fallback or a swallowed exception. The dialog text names the side, send (发射频率) or receive (接收频率). Where it helps, it also shows the offending value, so whoever sees it knows which stored value or option entry to fix.

In showInfo I add a middle branch for values shorter than three characters. It clears both fields for that side, the same as the empty case, and sets a flag for that side. I keep the threshold at three on purpose. Values of three or more characters split safely today and show as they always did, for example "4625" as "462" and "5". Refusing anything that is not seven digits would change what users see for data that does not crash. The confirm path already pads a short right part and checks such values, with the four-digit check on the right part, when the user saves.

The two sides can both be malformed, and showing two dialogs back to back would probably stack them. So I raise the dialog only after both sides are handled. If both flags are set, one combined message covers both sides. Otherwise the message names the single bad side and includes its raw stored value, for example "已保存的发射频率格式错误：46，请重新设置". A value of exactly three characters, such as "462", still splits into "462" and an empty right field, with no dialog, as it does now.

In selectChannel I move the repeated split-and-fill into one private method. It takes the option table, the position, the two target fields and the side label. It first checks that the position lies inside the table. If not, it shows "…选项不存在，请重新选择". It then checks that the split gives at least two parts. If not, it shows "…选项格式错误：" followed by the entry. Only then does it write parts[0] and parts[1]. On failure the fields keep whatever they held before, so an earlier good value is not wiped by a broken option.

A shared method is better here than four copies of the same bounds checks. The four branches already differ only in the table and the target fields, so passing them in removes the duplication that spread the unchecked reads in the first place. The id captured by the anonymous listeners is unchanged, and the dialog is still dismissed before any filling happens.

Some edge cases still pass the new checks. An entry like ".5000" splits into an empty first part and "5000". That has two parts, so it fills the fields, and the confirm validation later reports the empty left part, which is the right place for it. A position below zero should never come from the sheet, but the same range check covers it at no cost.

Nothing a caller relies on changes. The activity still creates the fragment the same way, and showInfo keeps its signature. The confirm path, its messages and the bean writes stay as they are. Two comments need updating: the showInfo comment, which describes the three-character expectation, and the selectChannel comment, which should say what happens when the tables disagree or an entry is malformed.

A test should pin down these behaviours. A stored send value "46" with a valid receive value "4625000" should leave both send fields empty, fill the receive fields with "462" and "5000", and raise exactly one dialog that names the send side. Two short stored values should raise the single combined dialog. A well-formed value should raise no dialog. For the picker, a position past the end of the table and an entry such as "462." should each raise the matching dialog and leave the target fields unchanged. A normal entry like "462.5000" should still fill "462" and "5000".

@@ -81,7 +81,8 @@
     /**
      * Switches to the channel layout and splits each stored channel at index three: a stored send
      * channel "4625000" shows "462" on the left and "5000" on the right. Null or empty values
-     * clear both fields, and non-empty values are expected to hold at least three characters.
+     * clear both fields. A stored value shorter than three characters cannot be split, so its
+     * fields are cleared too and a fail dialog asks the user to set that channel again.
      */
     public void showInfo() {
         mLayoutCommon.setVisibility(View.GONE);
@@ -91,10 +92,17 @@
 
         String sendChannel = mActivity.mSettingBean.getCustomSendChannel();
         String receiveChannel = mActivity.mSettingBean.getCustomReceiveChannel();
+        boolean sendMalformed = false;
+        boolean receiveMalformed = false;
 
         if (sendChannel == null || sendChannel.isEmpty()){
             mEtSendLeft.setText("");
             mEtSendRight.setText("");
+        }else if (sendChannel.length() < 3){
+            // too short to split at index three; clear instead of throwing
+            mEtSendLeft.setText("");
+            mEtSendRight.setText("");
+            sendMalformed = true;
         }else {
             mEtSendLeft.setText(sendChannel.substring(0,3));
             mEtSendRight.setText(sendChannel.substring(3));
@@ -104,9 +112,22 @@
         if (receiveChannel == null || receiveChannel.isEmpty()){
             mEtReceiveLeft.setText("");
             mEtReceiveRight.setText("");
+        }else if (receiveChannel.length() < 3){
+            mEtReceiveLeft.setText("");
+            mEtReceiveRight.setText("");
+            receiveMalformed = true;
         }else {
             mEtReceiveLeft.setText(receiveChannel.substring(0,3));
             mEtReceiveRight.setText(receiveChannel.substring(3));
+        }
+
+        // One dialog covers both sides so that two failures do not stack.
+        if (sendMalformed && receiveMalformed){
+            mActivity.showFailDialog("已保存的发射频率和接收频率格式错误，请重新设置");
+        }else if (sendMalformed){
+            mActivity.showFailDialog("已保存的发射频率格式错误：" + sendChannel + "，请重新设置");
+        }else if (receiveMalformed){
+            mActivity.showFailDialog("已保存的接收频率格式错误：" + receiveChannel + "，请重新设置");
         }
 
     }
@@ -161,6 +182,8 @@
      * comes from the AppOptions array at the same position, so both arrays must keep the same
      * order and length. The picked entry is split on dots, and its first two parts fill the left
      * and right fields of the side chosen by id; for example, "462.5000" gives "462" and "5000".
+     * A position past the end of the AppOptions array, or an entry without two parts, shows a
+     * fail dialog and leaves the fields unchanged.
      */
     private void selectChannel(int id) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity);
@@ -175,13 +198,9 @@
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
                     if (id == R.id.bt_send_select) {
-                        String[] sendArr = AppOptions.MINI4[position].split("\\.");
-                        mEtSendLeft.setText(sendArr[0]);
-                        mEtSendRight.setText(sendArr[1]);
+                        fillChannelFromOption(AppOptions.MINI4, position, mEtSendLeft, mEtSendRight, "发射频率");
                     } else if (id == R.id.bt_receive_select) {
-                        String[] receiveArr = AppOptions.MINI4[position].split("\\.");
-                        mEtReceiveLeft.setText(receiveArr[0]);
-                        mEtReceiveRight.setText(receiveArr[1]);
+                        fillChannelFromOption(AppOptions.MINI4, position, mEtReceiveLeft, mEtReceiveRight, "接收频率");
                     }
                 }
             }).build().show();
@@ -195,17 +214,32 @@
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
                     if (id == R.id.bt_send_select) {
-                        String[] sendArr = AppOptions.MINI2[position].split("\\.");
-                        mEtSendLeft.setText(sendArr[0]);
-                        mEtSendRight.setText(sendArr[1]);
+                        fillChannelFromOption(AppOptions.MINI2, position, mEtSendLeft, mEtSendRight, "发射频率");
                     } else if (id == R.id.bt_receive_select) {
-                        String[] receiveArr = AppOptions.MINI2[position].split("\\.");
-                        mEtReceiveLeft.setText(receiveArr[0]);
-                        mEtReceiveRight.setText(receiveArr[1]);
+                        fillChannelFromOption(AppOptions.MINI2, position, mEtReceiveLeft, mEtReceiveRight, "接收频率");
                     }
                 }
             }).build().show();
         }
+    }
+
+    /**
+     * Fills the given pair of fields from the option at position. When the option table has no
+     * entry at that position, or the entry does not split on a dot into two parts, a fail dialog
+     * naming the side is shown and the fields keep their current text.
+     */
+    private void fillChannelFromOption(String[] options, int position, EditText left, EditText right, String label) {
+        if (position < 0 || position >= options.length) {
+            mActivity.showFailDialog(label + "选项不存在，请重新选择");
+            return;
+        }
+        String[] parts = options[position].split("\\.");
+        if (parts.length < 2) {
+            mActivity.showFailDialog(label + "选项格式错误：" + options[position]);
+            return;
+        }
+        left.setText(parts[0]);
+        right.setText(parts[1]);
     }
 
 
